Search currently cannot tell a failed request from a search with no results. When the connection drops or the server answers with an error status, the response is parsed as an empty page. A first search then looks like "nothing found". A load-more has already moved on to the next page number and probably can no longer fetch that page. The older AsyncTask search path does not catch request errors at all.

Failures should be reported to the user as failures. A failed load-more should be retried by simply scrolling again, and neither search path should crash on a network error.

Today mSearchTask runs HttpRequest.get on a worker thread and calls body() inside a try. When HttpRequestException is thrown, it only prints the stack trace and leaves response as the empty string. That string still goes to ParsingUtils.parseSearchList. The resulting page is posted to the UI thread, and mAfterSearchTask merges it with cloneResult. It refreshes the adapter and shows mEmptyView when the song list is empty. A request that answers with an error status is even less visible: body() does not throw for that, so the error page is parsed as if it were a results page. Nothing along this path ever says the request went wrong.

The cause is that the code has no separate signal for failure. The only thing passed from the worker to the UI thread is a SearchList. So "the network failed" and "the server found nothing" arrive as the same value and take the same branch. The fix needs a second outcome that travels through the same hand-off. That hand-off already has a good structure: the URL is captured once, and the post checks it against mSearchUrl so stale responses are dropped. I want to keep that check for failures as well, so a stale failure never disturbs a newer search.

On the worker side, I use a local flag. It is set when HttpRequestException is caught, and also when request.ok() is false after the body has been read. ok() is part of the same HTTP library the file already uses, and it only compares the status code with 200. A 404 or 500 answer therefore becomes a failure instead of a parsed error page. The flag is copied into a final local so the posted runnable can read it. When the request failed, the worker skips parsing entirely, because there is no page worth parsing.

On the UI side, the posted runnable still compares url with mSearchUrl and clears mSearchUrl first. Then it takes one of two branches. A success sets mSearchListTempResult and runs mAfterSearchTask exactly as today. A failure calls a new UI-thread method that handles both the first-page case and the load-more case. I keep this as a plain private method rather than another Runnable field. It is only ever called directly on the UI thread, and both search paths need it.

That method returns early when getActivity() is null, matching mAfterSearchTask and mAfterGetDirectLink. Then it dismisses the shared dialog and hides mEmptyView, because an empty view would claim the search found nothing. It tells the two cases apart using mSearchListResult.mCurrentPage, the same test mAfterSearchTask uses to decide whether it is handling the first page.

When mCurrentPage is above 1, the request was a load-more. onLoadMore increments mCurrentPage before building the URL, so the method steps it back by one. It then calls mListView.onLoadMoreComplete with the restored numbers so the loading footer ends. This mirrors what onCancelled already does in the AsyncTask. A crouton with Style.ALERT tells the user that more songs could not be loaded and that scrolling down again will retry. The songs already in the list stay untouched, because cloneResult is never called with a bad page.

When mCurrentPage is 1, a new search failed. onSearch has already replaced mSearchListResult with a fresh SearchList, but the adapter still holds the previous search's rows. Keeping those rows under the new keyword would be misleading. Tapping them would still download songs from the old query, and the fresh holder's page numbers would not describe them. So the method clears the adapter with an empty ArrayList of SongItem, shows an alert asking the user to check the connection and try again, and still calls onLoadMoreComplete so the list leaves its loading state.

I considered restoring the previous SearchList instead of clearing the list. That would need another field captured in onSearch. It would also clash with onLoadMore, which rereads the keyword from the search box: the box already holds the new keyword, so the next page of the old results would be fetched for the wrong query. Clearing is simpler and consistent with what the box shows.

I also considered treating an empty response body as a failure. A server could legitimately return a valid page with zero results, and the parser is what knows that, so I leave that judgement to parseSearchList. Only transport errors and non-OK statuses count as failures.

The AsyncTask SearchTask has a worse version of the same gap. Its doInBackground calls request.body() with no try, so an HttpRequestException escapes the background thread and probably takes the app down. I wrap the body() call, the ok() check and the parsing in a try. It returns null both on an exception and on a non-OK status. onPostExecute then checks for null first and sends it to the same failure method, before it touches the search box or cloneResult. The comment on the isCancelled() check says its null never reaches onPostExecute. That is still true for the cancelled case, but it now has to say that a failure null does reach onPostExecute. The javadoc on mSearchTask describes failure as yielding an empty page, so I correct it too.

Here are two examples. First, searching "abc" with no connection. Today HttpRequestException leaves response as "", parseSearchList("") probably yields an empty page, and the list ends up with zero songs and mEmptyView visible. After the change, the post finds requestFailed true. The dialog is dismissed, the list is emptied, mEmptyView stays GONE, and an alert asks the user to try again. Second, a load-more on page 1 of 3 that fails. Today onLoadMore bumps mCurrentPage to 2 and the failed page is cloned in. cloneResult probably takes the page numbers from that empty page, which could stop load-more or make page 2 unreachable. After the change, mCurrentPage goes back to 1, onLoadMoreComplete receives 1 and 3, and the next scroll to the end requests page 2 again.

There are a few edge cases. If the user starts a new search while a failing request is still pending, the URL comparison drops the failure, so no stray alert appears. Because the fresh SearchList probably starts at page 1, a failed first page is never mistaken for a load-more. After a failed first page, the fresh holder's mTotalPage is probably 1 or less, so load-more should not fire on the emptied list; that is worth confirming in SearchList. onSearch, the click handler and mGetDirectLink do not change. The direct-link path already reports a missing link through onStartDownload.

A test should check the following. A failed first search shows the alert and leaves mEmptyView GONE with an empty adapter. A failed load-more leaves mCurrentPage at its value before the request and keeps the existing rows. A non-200 status is treated the same as an exception. A successful search still runs mAfterSearchTask unchanged. In the AsyncTask path, an exception must no longer escape doInBackground.

@@ -7,6 +7,9 @@
  * runs mGetDirectLink on a new thread and then mAfterGetDirectLink on the UI thread.
  * onStartDownload skips songs already in the database's downloading list, records the song, tells
  * the host activity and starts the download service.
+ * A search request that fails, or that the server answers with a status other than OK, is reported
+ * to the user instead of being shown as an empty page, and a failed load-more leaves the page
+ * number where it was so that scrolling to the end again retries the same page.
  */
 package com.brarevex;
 
@@ -199,7 +202,8 @@
 
 	/**
 	 * Runs off the UI thread and blocks on the request. It touches no views; it posts the parsed
-	 * page, taken once and only while its URL is current. A failed request gives an empty page.
+	 * page, taken once and only while its URL is current. A failed request, or one answered with a
+	 * status other than OK, posts a failure instead of a page, handled by onSearchFailed.
 	 */
 	private Runnable mSearchTask = new Runnable() {
 		public void run() {
@@ -217,27 +221,37 @@
 			request.acceptGzipEncoding().uncompress(true);
 
 			String response = "";
+			boolean failed = false;
 			try {
-				// body() blocks until the whole response is read; on HttpRequestException response
-				// stays the empty string.
+				// body() blocks until the whole response is read; ok() then checks the status the
+				// server sent with it, since an error page is not a results page.
 				response = request.body();
+				failed = !request.ok();
 			}
 			catch (HttpRequest.HttpRequestException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 
 			// Parsing is done here on the worker thread, so the UI thread only receives the
-			// finished page.
-			final SearchList page = ParsingUtils.parseSearchList(response);
+			// finished page; a failed request has no page to parse.
+			final boolean requestFailed = failed;
+			final SearchList page = requestFailed ? null : ParsingUtils.parseSearchList(response);
 
 			mHandler.post(new Runnable() {
 				public void run() {
 					// A search or load-more started meanwhile has replaced mSearchUrl, so this
-					// response is dropped instead of being mixed with the newer one.
+					// response, or this failure, is dropped instead of being mixed with the newer
+					// one.
 					if (url.equals(mSearchUrl)) {
 						mSearchUrl = "";
-						mSearchListTempResult = page;
-						mAfterSearchTask.run();
+						if (requestFailed) {
+							onSearchFailed();
+						}
+						else {
+							mSearchListTempResult = page;
+							mAfterSearchTask.run();
+						}
 					}
 				}
 			});
@@ -284,6 +298,40 @@
 		}
 	};
 
+	/**
+	 * Runs on the UI thread when a search or load-more request fails. Unlike an empty page, a
+	 * failure leaves the page numbers as they were before the request and tells the user, instead
+	 * of showing the empty view.
+	 */
+	private void onSearchFailed() {
+		if (getActivity() == null)
+			return;
+
+		if (mDialog.isShowing())
+			mDialog.dismiss();
+
+		// The empty view means "no songs found", which is not known after a failure.
+		mEmptyView.setVisibility(View.GONE);
+
+		if (mSearchListResult.mCurrentPage > 1) {
+			// onLoadMore stepped the page number up before the request; step it back so the next
+			// load-more asks for the same page again. The songs already listed stay.
+			mSearchListResult.mCurrentPage--;
+			Crouton.makeText(getActivity(), "Cannot load more songs. Please check your connection and scroll down to try again.", Style.ALERT).show();
+		}
+		else {
+			// A failed first page leaves no results of this search, so the rows of the previous
+			// search are cleared rather than kept under the new keyword.
+			mAdapter.updateAdapter(new ArrayList<SongItem>());
+			Crouton.makeText(getActivity(), "Cannot search right now. Please check your connection and try again.", Style.ALERT).show();
+		}
+
+		// Lets LoadMoreListView end its loading state with the restored page numbers.
+		mListView.onLoadMoreComplete(mSearchListResult.mCurrentPage, mSearchListResult.mTotalPage);
+
+		Log.d(TAG, "SearchList: request failed, staying at page " + mSearchListResult.mCurrentPage);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -564,7 +612,7 @@
 		@Override
 		protected SearchList doInBackground(String... params) {
 			// When cancelled, AsyncTask calls onCancelled instead of onPostExecute, so this null
-			// never reaches onPostExecute.
+			// never reaches onPostExecute; the null returned below for a failed request does.
 			if (isCancelled())
 				return null;
 
@@ -577,15 +625,29 @@
 			request.acceptGzipEncoding();
 			request.acceptGzipEncoding().uncompress(true);
 
-			String response = request.body();
-
-			return ParsingUtils.parseSearchList(response);
+			try {
+				String response = request.body();
+				if (!request.ok())
+					return null;
+
+				return ParsingUtils.parseSearchList(response);
+			}
+			catch (HttpRequest.HttpRequestException e) {
+				e.printStackTrace();
+				return null;
+			}
 
 		}
 
 		@Override
 		protected void onPostExecute(SearchList result) {
 			super.onPostExecute(result);
+
+			// A null result means the request failed; it is reported like a failed mSearchTask.
+			if (result == null) {
+				onSearchFailed();
+				return;
+			}
 
 			String keyword = mEdtSearch.getText().toString().trim();
 			mEdtSearch.setText(keyword);
